Every request sent through BossNetOperator hands certain result codes to ResponseResultUtils. That covers 114, 402, 501 and 502, plus any code not matched in the switch, including a reply that has no "result" at all. Depending on the code, ResponseResultUtils may show a toast or broadcast a relogin. That is fine for user-triggered calls, but background or housekeeping requests have no way to fail quietly, so the user can see messages about work they never asked for.

Callers need a way to send a request whose reply still reaches their callback exactly as today, but never triggers that app-wide handling. Existing calls must behave as before.

Today there is one route for a reply: requestByVolley gets the body from the string operator, and handleSuccessResult decides what the callback sees. For codes "114", "402", "501", "502" and the default branch, it also calls ResponseResultUtils.HandleResult(context, result). Nothing on the way in can switch that off. The public entry points take a RequestType, a URL and an HttpResponseCallback: request has three parameters, and switchRequest adds isVolley. None of them says anything about how result codes should be surfaced. So any caller that uses this class for a request the user did not start still goes through the same toast and relogin handling as an interactive screen.

What I want is a per-request choice: handle the codes globally, as now, or leave everything to the callback. The callback values must not change under either choice. A quiet request that gets a "402" reply must still see onFailure("402"), and one that gets an unknown code must still see the whole body. The only difference is whether HandleResult runs.

The first design question is where the choice lives. BossNetOperator is a lazily created singleton shared by every caller, so a field on the instance, set before a call and reset after it, would be wrong. Two requests in flight at once would see each other's setting, and the Volley success callback arrives later, when the field may already have changed. The flag has to travel with the request itself. It goes from the public method into switchRequest, from there into requestByVolley, and is captured by the anonymous NetResponseCallback so that handleSuccessResult receives it alongside isEncryption. That matches how isEncryption already travels, so it fits the existing shape.

The second question is how callers ask for it. I consider three other options and turn each down. Putting it in RequestType would double the enum to twelve constants and mix a presentation concern into something that only describes the HTTP method and encryption. Adding a method to HttpResponseCallback would break every anonymous implementation. DuiBaLogic, UserLogic and the BossNetOperatorTest all create such classes inline, and default interface methods are probably not available at the language level this Android code targets. A bare boolean on request would make call sites read like request(type, path, true, callback), which says nothing. So I add a separate public method named requestQuietly with the same three parameters as request. It reads clearly at the call site and leaves request untouched.

switchRequest is public, so its current four-argument signature must keep working. I keep it, together with its existing javadoc about the no-network branch and the null callback. Its body becomes a one-line delegation to a new five-argument overload that takes quiet before the callback and passes false. All the real work moves into the new overload. The no-network check, the initUrl call and the six RequestType branches stay exactly as they are. The only change is that each requestByVolley call now also passes quiet after its encryption flag. request keeps delegating to the four-argument switchRequest, so it still ends up with quiet false. requestQuietly calls the five-argument version with true.

requestByVolley gets a quiet parameter and passes it into handleSuccessResult from onSuccess. Its onFailure path never touches ResponseResultUtils: it calls responseCallback.onFailure("error: " + errorMsg) and logs. Transport errors therefore behave the same whether a request is quiet or not, and I leave that path alone. The no-network branch in switchRequest also only calls onFailure with the localized string, so quiet does not affect it either.

In handleSuccessResult, the three places that call HandleResult each get wrapped in a check on !quiet. Those are case "114", the "402"/"501"/"502" group, and the default branch. The order relative to the callback stays as it is for non-quiet requests. For "114" the callback still runs before HandleResult. For the 402 group and the default branch, HandleResult still runs first, so the existing comment about the 402 toast appearing before the caller's failure handling stays true. The "000", "100" and "506" to "602" cases never called HandleResult, so they need no change. The early return for a trimmed "0" body and the "JSON 格式错误" branch do not involve ResponseResultUtils, and both stay as they are. Logging at the end of the method also stays the same, because a quiet request should still leave the same trace in logcat and in the log file.

Two comments become incomplete, and I correct both. The javadoc above handleSuccessResult says that for a reply without "result", HandleResult does nothing and the whole body goes to onFailure. For quiet requests HandleResult is not called at all, so I add that. The header comment says ResponseResultUtils may show a toast or broadcast a relogin for some codes. That now needs "unless the request was sent quietly".

Here is one example on a POST_ENCRYPTION request whose decrypted reply is {"result":"402"}. Today, and through request after the change, getResult gives "402", HandleResult(context, "402") runs, and then the callback gets onFailure("402"). Through requestQuietly, getResult still gives "402" and the callback still gets onFailure("402"), but HandleResult is skipped. The log line is the same in both cases.

A second example is a reply like {"code":1} with no "result" entry. getResult returns "", so the default branch is taken. Today HandleResult(context, "") is called, which per the existing javadoc does nothing, and onFailure receives the full body {"code":1}. Quiet, onFailure receives the same body and HandleResult is not called. A plain "0" body gives onSuccess("0") in both modes and returns before logging, exactly as now.

One edge case is worth thinking through. Some of the codes that HandleResult handles probably trigger the relogin broadcast. A quiet request that hits an expired session will therefore fail without forcing a relogin. I think that is correct for background work. The callback still gets the code and can react, and the next interactive request will go through the normal handling and trigger the relogin then. Callers who need the relogin to happen from a background call can keep using request.

Existing callers do not change. BossApplication gets the singleton through getInstance(this), and DuiBaLogic, UserLogic and the test all call request with POST_ENCRYPTION, a path and an anonymous HttpResponseCallback. Those paths now go through the delegating overloads with quiet false, so they reach the same requestByVolley and handleSuccessResult logic with the same flags as before. No callback method is added, so none of those anonymous classes need touching.

A test should pin down the contract on both sides. With a stubbed string operator replying {"result":"402"}, request should still reach ResponseResultUtils and then call onFailure("402"). requestQuietly should call onFailure("402") and never reach ResponseResultUtils. The default branch needs the same pair of checks with a body that has no "result", where onFailure must receive the full body in both modes. The "000" reply should give the same onSuccess text in both modes. The no-network branch should give the localized message through either entry point. Finally, two requests in flight at once, one quiet and one not, should each get their own treatment, which confirms the flag is not shared state on the singleton.

@@ -6,7 +6,7 @@
  * Base64 and URL-encoded when encrypted), and sends them through the BossNetStringOperator
  * singleton. handleSuccessResult decrypts the reply if needed, reads its "result" code, and picks
  * onSuccess or onFailure. For some codes it also lets ResponseResultUtils show a toast or
- * broadcast a relogin, and it logs the elapsed time.
+ * broadcast a relogin, unless the request was sent quietly, and it logs the elapsed time.
  */
 package com.evvalio.lbyhq.model.net;
 
@@ -86,11 +86,29 @@
     }
 
     /**
+     * Like request, but result codes never reach ResponseResultUtils, so no toast or relogin
+     * broadcast follows. The callback receives exactly what request would give it. Meant for
+     * background calls whose failures the user should not see.
+     */
+    public void requestQuietly(RequestType requestType, String url, HttpResponseCallback responseCallback) {
+        switchRequest(true, requestType, url, true, responseCallback);
+    }
+
+    /**
      * Without network, the only effect is onFailure with the localized no-network string. That is
      * the only branch that tolerates a null callback, since requestByVolley calls onCreate on it
      * directly.
      */
     public void switchRequest(boolean isVolley, RequestType requestType, final String url, HttpResponseCallback responseCallback) {
+        switchRequest(isVolley, requestType, url, false, responseCallback);
+    }
+
+    /**
+     * Same as the overload above. When quiet is true the reply is routed to the callback as usual,
+     * but ResponseResultUtils is never asked to handle its result code. The no-network branch is
+     * unaffected, since it never involves ResponseResultUtils.
+     */
+    public void switchRequest(boolean isVolley, RequestType requestType, final String url, boolean quiet, HttpResponseCallback responseCallback) {
         if (!NetUtils.getInstance(context).hasNetWork()) {
             if (null != responseCallback) {
                 responseCallback.onFailure(context.getString(R.string.client_no_net_info));
@@ -101,27 +119,27 @@
             final String requestUrl = initUrl(url);
             if (RequestType.GET.equals(requestType)) {
                 if (isVolley)
-                    requestByVolley(Request.Method.GET, requestUrl, false, responseCallback);
+                    requestByVolley(Request.Method.GET, requestUrl, false, quiet, responseCallback);
             } else if (RequestType.POST.equals(requestType)) {
                 if (isVolley)
-                    requestByVolley(Request.Method.POST, requestUrl, false, responseCallback);
+                    requestByVolley(Request.Method.POST, requestUrl, false, quiet, responseCallback);
             } else if (RequestType.DELETE.equals(requestType)) {
                 if (isVolley)
-                    requestByVolley(Request.Method.DELETE, requestUrl, false, responseCallback);
+                    requestByVolley(Request.Method.DELETE, requestUrl, false, quiet, responseCallback);
             } else if (RequestType.GET_ENCRYPTION.equals(requestType)) {
                 if (isVolley)
-                    requestByVolley(Request.Method.GET, requestUrl, true, responseCallback);
+                    requestByVolley(Request.Method.GET, requestUrl, true, quiet, responseCallback);
             } else if (RequestType.POST_ENCRYPTION.equals(requestType)) {
                 if (isVolley)
-                    requestByVolley(Request.Method.POST, requestUrl, true, responseCallback);
+                    requestByVolley(Request.Method.POST, requestUrl, true, quiet, responseCallback);
             } else if (RequestType.DELETE_ENCRYPTION.equals(requestType)) {
                 if (isVolley)
-                    requestByVolley(Request.Method.DELETE, requestUrl, true, responseCallback);
-            }
-        }
-    }
-
-    private void requestByVolley(int method, final String url, final boolean isEncryption, final HttpResponseCallback responseCallback) {
+                    requestByVolley(Request.Method.DELETE, requestUrl, true, quiet, responseCallback);
+            }
+        }
+    }
+
+    private void requestByVolley(int method, final String url, final boolean isEncryption, final boolean quiet, final HttpResponseCallback responseCallback) {
         // onCreate runs synchronously here, before the request is queued. If it returns null,
         // InitRequestParams passes a null map and no form parameters are sent.
         final JSONObject params = responseCallback.onCreate();
@@ -130,7 +148,7 @@
         netStringOperator.request(method, url, InitRequestParams(params, isEncryption), new NetResponseCallback<String>() {
             @Override
             public void onSuccess(String responseResult) {
-                handleSuccessResult(startRequestTime, url, params, responseResult, isEncryption, responseCallback);
+                handleSuccessResult(startRequestTime, url, params, responseResult, isEncryption, quiet, responseCallback);
             }
 
             @Override
@@ -151,9 +169,10 @@
      * onSuccess and returns, skipping decryption and the final log. Anything else is decrypted
      * when encrypted, checked as JSON and routed by its "result" field. A body without "result"
      * gives "" from getResult and takes the default branch. HandleResult then does nothing, and
-     * the whole body goes to onFailure.
-     */
-    private void handleSuccessResult(long startRequstTime, String url, JSONObject params, String responseResult, boolean isEncryption, HttpResponseCallback responseCallback) {
+     * the whole body goes to onFailure. When quiet is true, HandleResult is not called in any
+     * branch; the callback still receives the same values.
+     */
+    private void handleSuccessResult(long startRequstTime, String url, JSONObject params, String responseResult, boolean isEncryption, boolean quiet, HttpResponseCallback responseCallback) {
         // Stamped on entry, so the logged duration excludes the time spent in the callbacks below.
         long endRequstTime = System.currentTimeMillis();
         if (responseResult == null || responseResult.equals("")) {
@@ -186,7 +205,9 @@
                     // 402/501/502 group.
                     case "114":
                         responseCallback.onFailure(result);
-                        ResponseResultUtils.HandleResult(context, result);
+                        if (!quiet) {
+                            ResponseResultUtils.HandleResult(context, result);
+                        }
                         break;
                     case "506":
                     case "507":
@@ -200,13 +221,17 @@
                     case "402":
                     case "501":
                     case "502":
-                        ResponseResultUtils.HandleResult(context, result);
+                        if (!quiet) {
+                            ResponseResultUtils.HandleResult(context, result);
+                        }
                         responseCallback.onFailure(result);
                         break;
                     // Unlike the cases above, the caller gets the full response body rather than
                     // the code.
                     default:
-                        ResponseResultUtils.HandleResult(context, result);
+                        if (!quiet) {
+                            ResponseResultUtils.HandleResult(context, result);
+                        }
                         responseCallback.onFailure(responseResult);
                         break;
                 }
